The personality-test record spells out its three fields, jenis_test, hasil_test and deskripsi, separately in every place that walks over them. The parcel writer and the parcel reader each keep their own copy of the order and stay in step only because a comment says so. Equality and hashing repeat the same per-field steps by hand. Reordering the parcel or adding a field means touching several places that must agree exactly. The field order should be stated once and shared by the parcel and by value comparison. Parcel contents, equality results, hash values and the description fallback must not change.

Today the class has three string fields, and five methods each list them again in the same order. `writeToParcel` writes jenisTest, hasilTest and deskripsi one after another. The creator's `createFromParcel` reads three strings and passes them, left to right, to the constructor. `equals` compares the three fields with three near-identical if blocks. `hashCode` folds them into a running total with a chain of temporaries. Only a comment holds the parcel writer and reader together, and `equals` and `hashCode` carry their own copies of the list.

The risky part is the parcel. It is a positional format. If someone reorders the writes, or adds a fourth field in one method but not the other, every record that crosses a parcel boundary comes back with its values shifted. This record is also read from parcels as items of a larger profile object, so a mismatch would corrupt whole lists of personalities rather than one value. Nothing at compile time catches it.

I want the order written down exactly once. I am adding a private `fields()` method that returns the three values as a `String[]` in the canonical order, and a private static `fromFields` that builds a record from such an array. A private `FIELD_COUNT` constant of 3 lets the static creator size its buffer without building an instance. `writeToParcel` loops over `fields()` and writes each entry. `createFromParcel` reads `FIELD_COUNT` strings into an array in order and hands it to `fromFields`. The order now appears in `fields()` and in the constructor's own parameter list, and those two sit side by side next to the constructor.

`equals` and `hashCode` can use the same array, so the value semantics follow the wire order. `equals` keeps its identity and instanceof checks and then returns `Arrays.equals(this.fields(), other.fields())`. That is element-wise, null-safe equality, the same per-pair semantics as the existing `Intrinsics.areEqual` calls, so no pair of records changes its answer. For example, ("MBTI", "INTJ", null) against ("MBTI", "INTJ", "") is false today because null and the empty string differ, and it stays false.

For `hashCode` I deliberately do not use `Arrays.hashCode`. It seeds the total with 1, so every hash value would change. Nothing probably stores these hashes, but the task says values stay the same, so I write the fold by hand: start at 0 and, for each field, compute result * 31 plus the field's hash, with null counting as 0. Take jenisTest "a" with the other two null. The current lines give 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then 93217 + 0 = 93217. The loop gives 97, then 3007, then 93217. Same number. All three null gives 0 both ways, which the existing comment already promises, so I keep that example in the comment and tie it to `fields()` order.

I considered moving the read side into a private constructor that takes a `Parcel`, which is the other common shape for parcelable classes. That keeps writer and reader close together, but the order would still be written twice and nothing would join them to `equals` and `hashCode`. A shared array covers all four places with one list, so I prefer it.

`toString` I leave as it is. Every field carries its own label there ("jenis=", "hasil=", "deskripsi="), so driving it from the array would need a second, parallel list of names, which brings back the duplication I am removing. `getDeskripsi` also stays untouched. The null-to-fallback rule applies only to that getter, while the parcel, `equals` and `hashCode` keep using the raw field. That still holds because `fields()` returns the raw values, not the getter's result.

On edge cases: a record ("MBTI", "INTJ", null) writes "MBTI", "INTJ" and a null string, in that order, exactly as now. Reading it back yields ("MBTI", "INTJ", null), and `getDeskripsi` on the result returns "Deskripsi tidak tersedia" as before. The wire contents are byte-for-byte the same because the same `writeString` calls run in the same order. A loop is not a change of format. `fromFields` indexes 0, 1 and 2 of an array the creator always sizes to `FIELD_COUNT`, so it cannot be short. If a fourth field is ever added, `FIELD_COUNT`, `fields()` and `fromFields` sit together and must move together, and I say so in the comment above them.

Other edits follow from this. `java.util.Arrays` needs an import. `Intrinsics` stays imported because the non-null checks on the parcel arguments still use it. The comment in `writeToParcel` about listing fields identically in both methods is no longer accurate, so I reword it to point at `fields()`. The public surface does not change: `CREATOR`, the three getters, the constructor and the class's behaviour toward callers are the same. The comparison code that reads `getHasilTest` and `getJenisTest`, and the profile object that reads items through `CREATOR`, probably need nothing.

A test should pin a parcel round trip with a null deskripsi, checking both the raw equality of the result and the fallback from `getDeskripsi`. It should fix `hashCode` for a known triple, such as the 93217 case above and the all-null 0 case, so a later switch to a 1-seeded hash is caught. It should also check that records differing only in deskripsi, null against "", are unequal.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,18 @@
         this.jenisTest = jenisTest;
         this.hasilTest = hasilTest;
         this.deskripsi = deskripsi;
+    }
+
+    // Canonical field order, shared by the parcel, equals and hashCode. FIELD_COUNT, fields() and
+    // fromFields must change together; reordering them changes the parcel layout.
+    private static final int FIELD_COUNT = 3;
+
+    private String[] fields() {
+        return new String[]{this.jenisTest, this.hasilTest, this.deskripsi};
+    }
+
+    private static PersonalityPridavio fromFields(String[] values) {
+        return new PersonalityPridavio(values[0], values[1], values[2]);
     }
 
     public final String getDeskripsi() {
@@ -59,28 +73,18 @@
             return false;
         }
         PersonalityPridavio other = (PersonalityPridavio) obj;
-        if (!Intrinsics.areEqual(this.jenisTest, other.jenisTest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hasilTest, other.hasilTest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deskripsi, other.deskripsi)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fields(), other.fields());
     }
 
     @Override
     public int hashCode() {
-        String jenis = this.jenisTest;
-        // Running total times 31 before each next field, with null as 0. Example: all three null
-        // gives 0.
-        int result = (jenis == null ? 0 : jenis.hashCode()) * 31;
-        String hasil = this.hasilTest;
-        int result2 = (result + (hasil == null ? 0 : hasil.hashCode())) * 31;
-        String deskripsi = this.deskripsi;
-        return result2 + (deskripsi == null ? 0 : deskripsi.hashCode());
+        // Running total times 31 before each next field in fields() order, with null as 0.
+        // Example: all three null gives 0.
+        int result = 0;
+        for (String value : this.fields()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -94,20 +98,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Wire order: createFromParcel reads the same three strings by position, so both methods
-        // must list fields identically.
-        out.writeString(this.jenisTest);
-        out.writeString(this.hasilTest);
-        out.writeString(this.deskripsi);
+        // Wire order is fields() order; createFromParcel reads FIELD_COUNT strings back by
+        // position and hands them to fromFields.
+        for (String value : this.fields()) {
+            out.writeString(value);
+        }
     }
 
     public static final class PersonalityPridavioCreator implements android.os.Parcelable.Creator<PersonalityPridavio> {
         @Override
         public PersonalityPridavio createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are evaluated left to right, matching jenisTest, hasilTest, deskripsi as
-            // written.
-            return new PersonalityPridavio(in.readString(), in.readString(), in.readString());
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            return fromFields(values);
         }
 
         @Override
